The progress overlay only ever shows a spinner. Long-running work such as persisting data usually reports what it is doing through the task's message, but that text never reaches the user, so the overlay says nothing about the current step. The overlay should show the message of the task it was handed, centered below the indicator and hidden while empty, and clear it when that task is done. The indicator and the text must follow only the current task: once a newer task replaces an older one, the older task's progress or messages must no longer change the overlay. Callers that toggle the overlay directly should be able to set the text themselves.

Today the pane stacks a GridPane holding a single ProgressIndicator over the content. When it is given a CallableTask, showIndicator(CallableTask) sets the indicator to -1 and then adds an anonymous listener to the progressProperty of the task's UI delegate, which pushes every new value into setProgress. Nothing else from the task reaches the screen. A javafx.concurrent Task also carries a message property, and that is where background work normally describes its current step. The overlay has no place to show that text.

There is a second weakness in the same method, and it blocks a clean solution. The progress listener is an inline lambda that is never kept, so it can never be removed. taskDone(CallableTask) hides the grid and clears the reference, but the listener stays on the old delegate. If task A is at 0.4 and task B is handed in, the indicator goes back to -1 for B. When A then updates to 0.9, the listener that is still attached moves the indicator to 0.9 while B is the task being shown. If I attach a message listener the same way, A's late messages would overwrite B's text in exactly the same manner. So showing the message only makes sense if both listeners are attached to one delegate at a time and removed when that task stops being current.

The method I add is setMessage(String), next to setProgress, for callers that toggle the overlay themselves through showIndicator() and hideIndicator(). It takes the text, treats null as empty, and makes the label visible and managed only when the text is non-empty. With a blank message the grid therefore lays out exactly as it does today, with only the indicator centered. The label sits in the grid at column 0, row 1, below the indicator, and GridPane.setHalignment keeps it centered under the spinner. It gets its own style class, "timer-message", so stylesheets can target it next to the existing "timer-pane".

For the task path I keep the two listeners as final fields, progressListener and messageListener, instead of creating lambdas on each call. The progress listener keeps the same body as before: it ignores a null value and otherwise calls setProgress(newValue.doubleValue()). The message listener simply forwards to setMessage. Because both are fixed instances, removeListener with the same reference works. I also keep the delegate the listeners were attached to in a field, taskDelegate, instead of asking the CallableTask for getUITask() again when detaching. getUITask probably returns the same Task each time, but keeping the exact object I registered with removes that assumption.

A private detachTask() removes both listeners from the stored delegate, if there is one, and clears the field. showIndicator(CallableTask) calls it before it switches this.task. It then resets the indicator to -1 as before, clears the text, and attaches both listeners to the new delegate if there is one. It also seeds the label with the delegate's current getMessage(), because a task that has already set its message before being handed to the pane would otherwise show nothing until its next change. A null task still hides the grid and resets the indicator, and it now also leaves the text empty. I update the comment on the -1 call to say so.

taskDone(CallableTask) keeps its identity check. When it matches, it hides the grid, detaches, clears the text and drops the reference. When it does not match, meaning an older task finished after a newer one replaced it, nothing happens, which is what the existing comment describes, so that comment stays true. That older task has already been detached when the newer one arrived, so its completion cannot disturb anything. The plain taskDone() and the boolean showIndicator keep their behaviour. They only toggle the grid and do not touch the text or the listeners, which matches their role as direct toggles.

I considered binding the label's textProperty to the task's messageProperty instead of using a listener. A binding would throw if a caller later calls setMessage while it is bound, so mixing direct use and task use would become fragile. It would also still need unbinding in the same places. A listener plus setMessage keeps one path through which the label changes, and that path also handles visibility.

Examples of the new behaviour. A task whose message is "Saving 3 of 10" when it is handed in: today the overlay shows only the spinner at -1. With the change, the spinner is at -1 and "Saving 3 of 10" appears centered below it. When the task later reports 0.5 and "Saving 5 of 10", both update. In the replacement case, A at 0.4 is replaced by B, and A then reports 0.9 with a new message: today the indicator shows 0.9. Afterwards it stays at -1 with B's text, or with no text if B has none, until B reports something.

Threading needs no change. Task updates its properties on the FX thread, so the listeners run there. The program's executeUITask already wraps both showIndicator(callableTask) and taskDone(callableTask) in Platform.runLater, so attaching, detaching and label changes all happen on the FX thread. The class's outward shape stays compatible: the constructor, the existing overloads and getContent keep their signatures. The new imports are ChangeListener, HPos and Label, all from JavaFX, which the file already uses.

A test should create the pane on the FX thread and hand it a CallableTask whose UI task updates its message. It should assert that the label shows that text and becomes visible, and that it is empty and hidden after taskDone for the same task. A second case should hand in task A and then task B, update A's progress and message, and assert that the indicator stays at -1 and the text does not change. A third case should check that setMessage("") and setMessage(null) both hide the label.

@@ -1,16 +1,19 @@
 /*
  * Overlays a centered progress indicator on a given content node. The content is added once; the
  * indicator's grid is stacked above it only while shown. Callers can toggle the overlay directly,
- * or hand it a task whose progress then drives the indicator until taskDone is called for that
- * same task.
+ * or hand it a task whose progress and message then drive the indicator and the text below it
+ * until taskDone is called for that same task or a newer task replaces it.
  */
 package de.selnenia.ui.fx.layout;
 
 import de.selnenia.ui.concurrent.CallableTask;
 
+import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -24,14 +27,33 @@
 	 */
 	private final GridPane progressPane = new GridPane();
 
+	/**
+	 * Shows the current message below the indicator; it is hidden and takes no space while empty.
+	 */
+	private final Label messageLabel = new Label();
+
 	private CallableTask<?> task = null;
+	/**
+	 * The UI task the listeners below are attached to, so they can be removed from exactly that
+	 * object when the task is replaced or done.
+	 */
+	private Task<?> taskDelegate = null;
+	private final ChangeListener<Number> progressListener = (observable, oldValue, newValue) -> {
+		if (newValue != null)
+			setProgress(newValue.doubleValue());
+	};
+	private final ChangeListener<String> messageListener = (observable, oldValue, newValue) -> setMessage(newValue);
 	private final Node content;
 
 	public ProgressIndicatorPane(Node content) {
 		progressPane.setAlignment(Pos.CENTER);
 		progressPane.add(progress, 0, 0);
+		progressPane.add(messageLabel, 0, 1);
+		GridPane.setHalignment(messageLabel, HPos.CENTER);
+		setMessage(null);
 
 		progressPane.getStyleClass().add("timer-pane");
+		messageLabel.getStyleClass().add("timer-message");
 
 		this.content = content;
 		getChildren().add(content);
@@ -67,6 +89,13 @@
 		this.progress.setProgress(progress / max);
 	}
 
+	public void setMessage(String text) {
+		final boolean hasText = text != null && !text.isEmpty();
+		messageLabel.setText(hasText ? text : "");
+		messageLabel.setVisible(hasText);
+		messageLabel.setManaged(hasText);
+	}
+
 	public void showIndicator(CallableTask<?> task) {
 		if (task != null) {
 			if (!getChildren().contains(progressPane))
@@ -74,17 +103,28 @@
 		} else
 			getChildren().remove(progressPane);
 
+		// A replaced task must no longer drive the indicator or the message.
+		detachTask();
 		this.task = task;
 		// A value of -1 puts the ProgressIndicator into indeterminate mode until the task reports
-		// its first progress value; a null task also resets it this way.
+		// its first progress value; a null task also resets it this way and clears the message.
 		progress.setProgress(-1);
+		setMessage(null);
 
-		final Task<?> taskDelegate = this.task != null ? this.task.getUITask() : null;
-		if (taskDelegate != null)
-			taskDelegate.progressProperty().addListener((observable, oldValue, newValue) -> {
-				if (newValue != null)
-					setProgress(newValue.doubleValue());
-			});
+		taskDelegate = this.task != null ? this.task.getUITask() : null;
+		if (taskDelegate != null) {
+			taskDelegate.progressProperty().addListener(progressListener);
+			taskDelegate.messageProperty().addListener(messageListener);
+			setMessage(taskDelegate.getMessage());
+		}
+	}
+
+	private void detachTask() {
+		if (taskDelegate != null) {
+			taskDelegate.progressProperty().removeListener(progressListener);
+			taskDelegate.messageProperty().removeListener(messageListener);
+			taskDelegate = null;
+		}
 	}
 
 	public void taskDone() {
@@ -96,6 +136,8 @@
 		// the newer task's overlay and reference stay in place.
 		if (this.task == task) {
 			showIndicator(false);
+			detachTask();
+			setMessage(null);
 			this.task = null;
 		}
 	}
